The program tests pair numbers by position and never check that the positions mean what they assume. The LRU/OPT comparison sets row i of one pass against row i of the other without checking that both rows describe the same slot count. The FIFO check takes the seventh rate as the 64-slot run whatever order the rows come in. The prediction-hit check counts rows over the whole table, so one strategy can report two while another reports none. A missing marker or header ends in an index error rather than a failed assertion. Each comparison should follow the row it claims to compare.

The file reads console output from four demo programs and checks rates and prediction counts parsed from it. `rates` keeps only the numbers, in output order, and drops the text in front of them. Every later comparison then treats the list index as if it were the configuration, but nothing in the test ties index to configuration.

In `configurationDemoRunsLruThenOpt`, `opt.get(i) >= lru.get(i)` only makes sense if row i of both passes has the same slot count. Take a line such as "8 Slots => 0.75" in the LRU block and "16 Slots => 0.80" at the same index in the OPT block. Both lists hold 20 entries, the comparison passes, and no one notices that it compared different configurations. The split on "###### SECOND PASS" is also unchecked. Without the marker, `passes[1]` fails with an index error. With a second marker, a third block holds OPT rows that are never examined.

`configurationDemoSmallRunsFifoForEachSlotCount` confirms with `out.contains` that a row exists for each of the slot counts 1, 2, 4, 8, 16, 32 and 64. It then compares `rates.get(6)` with `rates.get(0)` and calls them the 64-slot and 1-slot runs. If the program prints the runs in another order, the test compares two arbitrary rows and its comment is false.

`predictionHits` checks that the line count after the header is a multiple of 20. It then counts ";counter_prediction_hit_one_layer_hit;" rows across all lines and compares the total with the number of strategies. With two strategies, a table that has two such rows in the first 20 lines and none in the second meets both checks. Also, if "Benchmark;" is absent, `indexOf` returns -1 and `substring(-1)` throws instead of failing an assertion. A block that holds only the header gives `lines.length` of 1. That passes the modulo check, returns an empty list, and the "every strategy" check has nothing to cover.

The fix is to keep each number tied to its row. I add a small helper `labels` that walks the same lines as `rates` and uses the same separator test. So its entries line up one for one with the rates. For each line it takes the text before the last separator, trims it, and keeps the last space-separated word. For "8 Slots => 0.75" the word is "8". If the line carries a strategy name in front, as in "LRU 8 Slots => 0.75", it is still "8", so the LRU and OPT labels stay comparable. For a FIFO row such as "bench;FIFO;8;0;Hitrate;0.4" it is "bench;FIFO;8;0". I leave `rates` unchanged, since the tests already rely on it.

Another approach would be a map from label to rate. That would hide duplicate labels and would need extra imports. Parallel lists keep the existing `rates` calls as they are and make the order check a single `assertEquals` on two lists.

In the LRU/OPT test I assert that the split gives exactly two parts, then assert that the label lists of both passes are equal before comparing the rates. The 20-row counts, the per-row `>=` check and the strict check on the last row stay. They now compare rows that are known to match. In the FIFO test, for each slot count I look for the single label that ends with ";FIFO;" plus the count plus ";0". I assert that exactly one label matches and collect its rate, then compare the 64-slot rate with the 1-slot rate. The suffix match cannot confuse 1 with 16, because ";FIFO;16;0" does not end with ";FIFO;1;0". The `out.contains` checks and the size check of 7 stay.

In `predictionHits` I assert that the header exists and that there is at least one strategy. Then I walk the rows in groups of 20 starting at line 1 and require exactly one prediction-hit row in each group, parsing it the same way as before. The old total check stays as well. It is now implied, but keeping it costs nothing and keeps the old rule visible. Only the order of the collected hits could differ, and it does not: groups are walked in order, and so were the lines before. The Tiny test still sees four entries with the NullP one last, and the Small test still collects across blocks. A Small block where only strategies without a predictor remain still has one counter row per strategy, recorded as -1, so it passes as before.

The file header describes what `rates` and `predictionHits` do. I extend it to mention the labels and the per-strategy grouping, so it stays accurate. A correct program should pass every new assertion. The ones that can now fail are the cases described above: mismatched rows between passes, a missing or repeated marker or header, a slot count printed twice, and a prediction row in the wrong strategy's group.

@@ -2,8 +2,9 @@
  * Runs the programs on a copy of the sample trace, captures their console output and parses the
  * hit rates or prediction counts they print, checking how many rows there are and how the rates
  * compare. A fresh copy is made before every test, so each program reads the same input. rates
- * collects the number at the end of each report line, and predictionHits checks the row layout of
- * one report block and collects one prediction count per strategy.
+ * collects the number at the end of each report line and labels the row it belongs to, so numbers
+ * are compared by the configuration they describe rather than by position; predictionHits checks
+ * the row layout of one report block and collects one prediction count from each strategy's rows.
  */
 package peldanor;
 
@@ -43,16 +44,36 @@
         return rates;
     }
 
+    /**
+     * Walks the same lines as rates and returns, at the same positions, the last word before the
+     * separator, so "8 Slots => 0.75" gives "8" and "b;FIFO;8;0;Hitrate;0.4" gives "b;FIFO;8;0".
+     */
+    static List<String> labels(String block, String separator) {
+        List<String> labels = new ArrayList<>();
+        for (String line : block.split("\n"))
+            if (line.contains(separator)) {
+                String head = line.substring(0, line.lastIndexOf(separator)).trim();
+                labels.add(head.substring(head.lastIndexOf(' ') + 1));
+            }
+        return labels;
+    }
+
     @Test
     void configurationDemoRunsLruThenOpt() throws Exception {
         String out = SampleTrace.output(() -> ConfigurationDemo.main(new String[]{trace}));
         // Text before the marker belongs to the LRU pass and text after it to the OPT pass; each
         // block holds 20 rate lines.
         String[] passes = out.split("###### SECOND PASS");
+        // Exactly one marker is expected; a missing one leaves no OPT block and a second one would
+        // move OPT rows into a block that is never checked.
+        assertEquals(2, passes.length);
         List<Double> lru = rates(passes[0], " Slots => "), opt = rates(passes[1], " Slots => ");
 
         assertEquals(20, lru.size());
         assertEquals(20, opt.size());
+        // Both passes must list the same slot counts in the same order, so that row i below
+        // really compares one configuration under LRU and under OPT.
+        assertEquals(labels(passes[0], " Slots => "), labels(passes[1], " Slots => "));
         // OPT may never fall below LRU for the same row, and on the last row it must be strictly
         // better.
         for (int i = 0; i < 20; i++)
@@ -66,24 +87,48 @@
         List<Double> rates = rates(out, ";Hitrate;");
 
         assertEquals(7, rates.size());
-        // Slot counts 1, 2, 4, 8, 16, 32 and 64 give the seven FIFO rows counted above.
-        for (int slots = 1; slots <= 64; slots *= 2)
+        // Slot counts 1, 2, 4, 8, 16, 32 and 64 give the seven FIFO rows counted above. Each rate
+        // is taken from the row naming its slot count, so the print order does not matter.
+        List<String> rows = labels(out, ";Hitrate;");
+        List<Double> bySlots = new ArrayList<>();
+        for (int slots = 1; slots <= 64; slots *= 2) {
             assertTrue(out.contains(";FIFO;" + slots + ";0;Hitrate;"));
+            int row = -1;
+            for (int i = 0; i < rows.size(); i++)
+                if (rows.get(i).endsWith(";FIFO;" + slots + ";0")) {
+                    // every slot count is reported once
+                    assertEquals(-1, row);
+                    row = i;
+                }
+            assertTrue(row >= 0);
+            bySlots.add(rates.get(row));
+        }
         // The 64-slot run has to hit more often than the 1-slot run.
-        assertTrue(rates.get(6) > rates.get(0));
+        assertTrue(bySlots.get(6) > bySlots.get(0));
     }
 
     /** Checks the header and the 20 rows of each strategy, and returns the first prediction hits. */
     static List<Integer> predictionHits(String block) {
         // Everything before the "Benchmark;" header is skipped; after it come one header line and
         // then 20 rows per strategy, so 81 lines mean 4 strategies.
-        String[] lines = block.substring(block.indexOf("Benchmark;")).trim().split("\n");
+        int header = block.indexOf("Benchmark;");
+        assertTrue(header >= 0);
+        String[] lines = block.substring(header).trim().split("\n");
         assertEquals(0, (lines.length - 1) % 20);
+        // A header without any strategy rows would leave nothing to check.
+        assertTrue(lines.length > 1);
         List<Integer> hits = new ArrayList<>();
-        for (String line : lines)
-            if (line.contains(";counter_prediction_hit_one_layer_hit;"))
-                hits.add(line.contains(";NullP;") ? -1 : Integer.parseInt(line.substring(line.lastIndexOf(';') + 1)));
-        // Each strategy must report exactly one prediction-hit row.
+        // Each strategy must report exactly one prediction-hit row, inside its own 20 rows; a
+        // total count alone would let one strategy report two while another reports none.
+        for (int first = 1; first < lines.length; first += 20) {
+            int found = 0;
+            for (int i = first; i < first + 20; i++)
+                if (lines[i].contains(";counter_prediction_hit_one_layer_hit;")) {
+                    found++;
+                    hits.add(lines[i].contains(";NullP;") ? -1 : Integer.parseInt(lines[i].substring(lines[i].lastIndexOf(';') + 1)));
+                }
+            assertEquals(1, found);
+        }
         assertEquals((lines.length - 1) / 20, hits.size());
         return hits;
     }
